When no candidate IP wins, choosing the fastest address returns null both when every address failed and when the wait ran out with pings still open. Callers should be able to tell these apart afterwards, because a slow network calls for different handling than dead addresses. The returned address must stay the same.

selectFastest ends by calling markDone and returning fastest, and the comment on that field says outright that a timeout and an all-failed round both come back as null. The difference is known at that moment, since countDownLatch still has a count above zero if some ping has not finished, but it is dropped on return. With two addresses that both refuse, the caller gets null; with one refusing and one silent until the wait ends, it also gets null.

I keep the return value as it is and record the outcome in a flag that can be read from the same object afterwards. The calling code creates an IpPinger, calls selectFastest on it and keeps the instance in a local, so asking it a second question is easy. Throwing on timeout, or returning a special AddressModel, would change what that code gets today, so I rule both out.

The order of reads matters. If I looked at the latch only after markDone, a ping that answers just too late could be turned away, count down, and leave the count at zero, and the round would look as if every address had failed. So I read the count first, then call markDone, then check fastest. If a ping wins between the first read and markDone, fastest is no longer null and the flag stays false, which is right because the caller does receive an address.

With the new lines, the two refusing addresses give null and isTimedOut() false, while the refusing and silent pair gives null and true. An empty list starts the latch at zero, so nothing is pending and the answer is false. A test should pin down those three cases plus a win while another address is still silent, which must return the address and report false. The flag is volatile like its neighbour, so another thread may read it, though it only means something once selectFastest has returned.

@@ -51,6 +51,11 @@
      */
     private volatile AddressModel fastest;
     /**
+     * True when selectFastest stopped waiting with no winner and at least one ping unfinished,
+     * which tells a timeout apart from a round in which every address failed.
+     */
+    private volatile boolean timedOut;
+    /**
      * Written once, in the same locked block that publishes client.
      */
     private volatile static String pingUrl;
@@ -179,9 +184,21 @@
             }
         }
 
+        // Read before markDone: a ping that answers too late to win must still count as pending
+        // here, not as a failure.
+        boolean pending = countDownLatch.getCount() > 0;
         //标记为完成
         markDone();
+        timedOut = pending && fastest == null;
         return fastest;
+    }
+
+    /**
+     * Meaningful once selectFastest has returned. False after a win, after a round in which every
+     * address failed, and for an empty list.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
